Lists of JSON resources can only be parcelled through the two type-specific pairs here: one for form elements and one for phone numbers. The write and read logic is already generic but private. A new field or filter type whose choices carry another attribute type, such as a Parcelable of its own, would need yet another pair of wrappers in this helper.

We want a public, type-generic way to write and read such lists. Reading should take the attribute class, just as the map reader already does. The existing form and phone-number methods must keep working unchanged.

The helper has two families of methods. The map pair is already generic: the reader takes a `Class<T>` and uses its class loader to rebuild each value. The resource-list pair is not. `writeEntries` and `readEntries` handle a `List<JsonResource<T>>` for any `T`, but they are private. They are reachable only through `writeForms`/`readForms`, which are fixed to `FormElement`, and `writeBlocks`/`readBlocks`, which are fixed to `PhoneNumber`. The two public readers differ only in which class they ask for a class loader. Each new attribute type therefore means another pair of nearly identical public methods in this class.

I want one public generic pair. `writeResources(list, out)` forwards to `writeEntries`. `readResources(in, clazz)` forwards to `readEntries` with `clazz.getClassLoader()`. Taking a `Class<T>` instead of a raw `ClassLoader` matches `readParcelableMap`. It also lets the compiler tie the result type to the argument, so a caller writes `readResources(in, Foo.class)` and gets a `List<JsonResource<Foo>>`. It cannot pass a loader that has nothing to do with the element type. Simply making `readEntries` public would expose the loader-based signature and leave `T` to inference from the assignment target, which is weaker.

I keep `writeForms`, `readForms`, `writeBlocks` and `readBlocks` under their current names and signatures. Several field and filter classes call them in their Parcelable constructors and `writeToParcel`. They become one-line delegates to the new pair. `readForms` passes `FormElement.class`, and `readBlocks` passes `PhoneNumber.class`. Each resolves to exactly the loader it used before, `FormElement.class.getClassLoader()` or `PhoneNumber.class.getClassLoader()`. What these readers return and what goes into the Parcel stay the same. The write side still goes through `writeEntries`, so the byte layout is unchanged: ids list, then types list, then properties list. Nothing that reads existing Parcels is affected.

Take a PickerField with two choices, ids "a" and "b", with FormElement attributes. Today `readForms(in)` calls `readEntries(in, FormElement.class.getClassLoader())` and yields two resources, "a" and "b", in that order. After the change, `readForms(in)` calls `readResources(in, FormElement.class)`. That resolves to the same `readEntries` call with the same loader and gives the same two resources. For a new type whose attributes are some Parcelable `Foo`, a caller writes with `writeResources(choices, dest)` and reads with `readResources(in, Foo.class)`. Before, there was no public way to do that at all.

There are a few edge cases. If the list passed to `writeResources` is null, it is written as an empty list, as `writeEntries` already does. The reader then gets an empty list, never null, so I say so in the javadoc. A class from the bootstrap loader returns null from `getClassLoader()`. `readList` accepts a null loader; the file already relies on that for `String.class.getClassLoader()` when reading ids and types. A null `clazz` would throw a NullPointerException. Callers pass class literals, so I do not guard against it, just as `readParcelableMap` does not. The attributes must still be values that `Parcel.writeValue` supports. The comment in `writeEntries` already says this, and I repeat it on the public writer because that is where callers will look.

The javadoc on `readEntries` describes its `classLoader` parameter as the "ClassLoader for Form type". That was already too narrow, since `readBlocks` passes the PhoneNumber loader. Now that any attribute class can come through, it becomes plainly wrong. I reword it to say the loader is used to rebuild the attribute objects. The comment inside `readForms` about retrieving the Form class loader also changes, because the method now passes a class rather than fetching a loader. `readForms` has no javadoc, so I add a short one pointing at its writer. I also drop the stray second blank line before it.

No other file has to change. The existing callers compile against the same signatures and get the same lists. New code can adopt the generic pair when it needs a new attribute type.

A test should round-trip a list of JsonResources with a custom Parcelable attribute through `writeResources` and `readResources`. It should check that ids, types and attributes come back equal and in order. It should check that a null list reads back as an empty list. It should also show that `writeForms` followed by `readResources(in, FormElement.class)` is interchangeable with `readForms`, which proves the layout did not move.

@@ -50,24 +50,49 @@
      * Writes the Form objects to a Parcel.
      */
     public static void writeForms(final List<JsonResource<FormElement>> list, final Parcel out) {
-        writeEntries(list, out);
+        writeResources(list, out);
     }
 
-
+    /**
+     * Reads the Form objects written by {@link #writeForms(List, Parcel)}.
+     */
     public static List<JsonResource<FormElement>> readForms(final Parcel in) {
-        // we need to retrieve the class loader for the Form class
-        return readEntries(in, FormElement.class.getClassLoader());
+        // the Form class supplies the class loader for the attributes
+        return readResources(in, FormElement.class);
     }
 
     /**
      * Writes items to the Parcel Object.
      */
     public static void writeBlocks(final List<JsonResource<PhoneNumber>> list, final Parcel out) {
+        writeResources(list, out);
+    }
+
+    public static List<JsonResource<PhoneNumber>> readBlocks(final Parcel in) {
+        return readResources(in, PhoneNumber.class);
+    }
+
+    /**
+     * Writes a list of JsonResources of any attribute type to the Parcel. Each attribute must be
+     * of a type that {@link Parcel#writeValue(Object)} supports, such as a Parcelable. Read the
+     * list back with {@link #readResources(Parcel, Class)} using the same attribute class.
+     *
+     * @param list resources to write; null is written as an empty list.
+     * @param out  Parcel to write to.
+     */
+    public static <T> void writeResources(final List<JsonResource<T>> list, final Parcel out) {
         writeEntries(list, out);
     }
 
-    public static List<JsonResource<PhoneNumber>> readBlocks(final Parcel in) {
-        return readEntries(in, PhoneNumber.class.getClassLoader());
+    /**
+     * Reads a list of JsonResources written by {@link #writeResources(List, Parcel)}.
+     *
+     * @param in    Parcel to read from.
+     * @param clazz attribute class; its class loader is used to rebuild the attributes.
+     * @return the resources in the order they were written, never null.
+     */
+    public static <T> List<JsonResource<T>> readResources(final Parcel in, final Class<T> clazz) {
+        return readEntries(in, clazz.getClassLoader());
     }
 
     /**
@@ -104,7 +129,7 @@
     /**
      * Private method for reading entries from the Parcel.
      *
-     * @param classLoader ClassLoader for Form type
+     * @param classLoader ClassLoader used to rebuild the attribute objects
      */
     private static <T> List<JsonResource<T>> readEntries(final Parcel in, ClassLoader classLoader) {
         // create collections for data
